Literal strings are written with every character other than parentheses, backslash, CR and LF copied bare. Tabs, form feeds, NUL and other control bytes, and characters above '~', land raw inside the parentheses. Nothing is broken for readers, but the output is not 7-bit text, and callers cannot ask for output that stays inspectable and safe to pass through text-oriented tools.

I would like an opt-in way to build the serializer so that literal strings come out in printable ASCII only. The reader must turn them back into the same text. The default behaviour must stay exactly as it is.

Today `escapeString` handles a non-hex `PdfString` in one loop. It puts a backslash before '(', ')' and '\\'. It writes CR and LF as the two-character escapes \r and \n. Every other character goes into the output unchanged. A string holding a tab, a form feed, a NUL or a character such as 0xE9 therefore carries that raw character between the parentheses. That is valid PDF, but the written file is then binary wherever such a string appears.

The reading side already understands everything needed to avoid that. `readLiteralString` maps \n, \r, \t, \b and \f back to their control characters. It also takes up to three octal digits after a backslash and keeps the low eight bits. So the writer can express any character up to 0xFF in printable ASCII without any change to parsing.

Changing the default output would alter what every existing caller produces, including the shared instance the object factory builds with `new ObjectSerializer()`. I keep the no-argument constructor and its behaviour. The new mode is a constructor option stored in a final field, `asciiStrings`, with a plain getter so code holding a serializer can tell which mode it has. A per-call parameter on `write` is not an option, because `write` and `writeWithOffset` implement the `TokenReader` interface and other implementations would have to change too. A field that `writeValue` passes down to `escapeString` keeps the interface untouched.

`escapeString` is static, and it stays static. It gains a boolean parameter, and the single call site in `writeValue` passes the field. The hex branch is not affected: it already emits two uppercase hex digits per character and is pure ASCII in either mode.

In ASCII mode the loop first keeps the existing cases for parentheses, backslash, CR and LF, so those come out exactly as before. It then writes tab, backspace and form feed with their short escapes \t, \b and \f, because the reader recognises those letters. Every remaining character below 0x20 or above 0x7E becomes a backslash followed by an octal escape of its low eight bits. DEL, 0x7F, falls in that range as well.

The octal escape is always three digits. The reader takes up to three octal digits greedily, so a shorter escape would swallow a following digit of the text. Take the character 1 followed by '7'. Written as \1 then 7, the reader would see \17 and produce character 15. Written as \001 then 7, it reads \001 as character 1 and then the literal '7'.

A character such as 'é' (0xE9) gives 351 in octal. The reader computes 3·64 + 5·8 + 1 = 233, which is 0xE9 again.

Characters above 0xFF are the one edge I have to decide on. An octal escape can only carry eight bits, so in ASCII mode such a character keeps only its low eight bits. That is the same truncation the hex branch already applies with `& 0xff`, and the same one the reader applies to octal escapes. In the default mode nothing changes for them; they are still printed bare.

For an example, take a non-hex string holding "a", a tab, "(b)" and "é". Under the present lines, and under the default constructor afterwards, it is written as an open parenthesis, 'a', a raw tab byte, \(b\), a raw 0xE9 and a close parenthesis. With `new ObjectSerializer(true)` it becomes (a\t\(b\)\351). The reader turns that back into the same six characters. A string of plain printable text, such as "Hello (x)", comes out identically in both modes as (Hello \(x\)).

The class comment mentions only reading behaviour. I add a sentence saying that writing keeps literal characters as they are unless the serializer is built for printable ASCII. The existing comment inside the loop about parentheses, CR and LF stays true in both modes, so it needs no change.

A test should round-trip strings through write and `readValue` with the option on. It should cover each short escape, a NUL, DEL, a character in 0x80–0xFF, and an escaped character followed directly by a digit. Each case should check both the exact written text and that the value read back equals the original. It should also confirm that the default serializer's output for those same strings is byte-for-byte what it was before. Hex strings should produce the same output in both modes.

@@ -31,9 +31,41 @@
  * {@code holder[0]}: 4 a comment, 7 a dictionary filled in place, 8 an indirect object filled in
  * place, 10 a number (left as it is, with nothing consumed, when none stands there), 11 a
  * cross-reference section through its own serializer; any other kind reads whatever value comes
- * next. Values read belong to the owner of {@code holder[0]}.
+ * next. Values read belong to the owner of {@code holder[0]}. Writing keeps the characters of
+ * literal strings as they are unless the serializer is built to write them in printable ASCII
+ * only.
  */
 public class ObjectSerializer implements TokenReader {
+    /**
+     * Whether literal strings are written with printable ASCII characters only.
+     */
+    private final boolean asciiStrings;
+
+    /**
+     * A serializer that writes the characters of literal strings as they are, apart from
+     * parentheses, backslashes, CR and LF.
+     */
+    public ObjectSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param asciiStrings when true, literal strings are written in printable ASCII only: tab,
+     *                     backspace and form feed as \t, \b and \f, and every other character
+     *                     below ' ' or above '~' as a three-digit octal escape of its low eight
+     *                     bits
+     */
+    public ObjectSerializer(boolean asciiStrings) {
+        this.asciiStrings = asciiStrings;
+    }
+
+    /**
+     * Whether this serializer writes literal strings in printable ASCII only.
+     */
+    public boolean isAsciiStrings() {
+        return asciiStrings;
+    }
+
     @Override
     public void read(SourceReader reader, PdfPrimitive[] holder) {
         PdfPrimitive target = holder[0];
@@ -530,7 +562,7 @@
         } else if (value instanceof PdfName) {
             writer.print("/" + escapeName(((PdfName) value).getName()));
         } else if (value instanceof PdfString) {
-            writer.print(escapeString((PdfString) value));
+            writer.print(escapeString((PdfString) value, asciiStrings));
         } else if (value instanceof PdfReference) {
             PdfReference reference = (PdfReference) value;
             writer.print(reference.getNumber() + " " + reference.getGeneration() + " R");
@@ -558,7 +590,11 @@
         return text.toString();
     }
 
-    private static String escapeString(PdfString string) {
+    /**
+     * With ascii set, a literal string is written with printable ASCII characters only; hex
+     * strings are written the same either way.
+     */
+    private static String escapeString(PdfString string, boolean ascii) {
         StringBuilder text = new StringBuilder();
         // Hex strings are written as two uppercase hex digits per character, the form
         // readHexString reads.
@@ -580,6 +616,17 @@
                 text.append("\\r");
             } else if (c == '\n') {
                 text.append("\\n");
+            } else if (ascii && c == '\t') {
+                text.append("\\t");
+            } else if (ascii && c == '\b') {
+                text.append("\\b");
+            } else if (ascii && c == '\f') {
+                text.append("\\f");
+            } else if (ascii && (c < 0x20 || c > 0x7e)) {
+                // Always three octal digits, so a digit that follows in the text is not read as
+                // part of the escape; e.g. the character 1 followed by '7' gives \0017. Only the
+                // low eight bits are kept, as readLiteralString does.
+                text.append(String.format("\\%03o", (int) c & 0xff));
             } else {
                 text.append(c);
             }
